The date and start time of meetings waiting for confirmation are always shown in GMT, so a screen cannot present them in the attendee's or venue's local time. Let the screen choose the time zone for these rows, keeping GMT when none is chosen.

The module builds two formatters, `dateFormat` and `timeFormat`, and each sets its `timeZone` to `TimeZone.getTimeZone("GMT")`. The constructor takes only a `RecyclerView` and a `clickAction`, so the screen that creates the module has no way to influence the zone. GMT is a sensible fixed choice if the dates hold wall-clock values, but it is the wrong display for a screen that wants local time.

I want the zone passed in at construction, because both formatters are created there and have to agree. Separate zones for the date and the time would allow a row to combine a day from one zone with an hour from another, so a single `displayTimeZone` feeds both. Switching to the device zone outright would change what existing screens display, so GMT has to remain the choice when the caller says nothing.

The existing caller passes `clickAction` as a trailing lambda, so that parameter must stay last and the zone goes before it. A default value on a middle parameter would serve that call, but it would break any caller that passes the view and the lambda together inside the parentheses. A secondary constructor with today's two parameters accepts both forms and delegates with GMT.

Take a start date of 22:30 GMT on 10 July 2024. At present it is formatted as 10 July with a time of 22:30, and the two-parameter constructor keeps that. With `Europe/Madrid`, which is two hours ahead in July, the same instant becomes 11 July at 00:30, so the day has to move together with the time. A test should pin down that midnight crossing as well as the GMT result without a zone. It should also check that `TimeFormat` honours daylight saving for a zone other than GMT, which it probably does but has only been given GMT here. The zone is fixed for the life of the module, so a screen that passes the device zone needs a new module to follow a later change of it.

@@ -4,7 +4,7 @@
  * subject or date are hidden. A click looks up the view holder at the clicked position and passes
  * the item together with that row's options button; if no holder is found at that position,
  * nothing is called. The date and time formatters are built once per module from string resources
- * and both use GMT.
+ * and both use the time zone given to the module, which is GMT unless the caller chooses another.
  */
 package com.syrefen.attendees.ui.details.meetings
 
@@ -26,6 +26,7 @@
   class Module
   constructor(
     recyclerView: RecyclerView,
+    displayTimeZone: TimeZone,
     clickAction: (LocationItem, View) -> Unit
   ) : AdapterModule<BindingViewHolder<MeetingWaitConfirmationBinding>, LocationItem>({ item, i ->
     // Passes the clicked item together with its row's options button
@@ -35,14 +36,20 @@
       ?.let { clickAction(item, it) }
   }) {
 
+    // Without an explicit time zone the rows show GMT.
+    constructor(
+      recyclerView: RecyclerView,
+      clickAction: (LocationItem, View) -> Unit
+    ) : this(recyclerView, TimeZone.getTimeZone("GMT"), clickAction)
+
     // The date pattern comes from a string resource, so each locale can supply its own pattern.
     private val dateFormat = SimpleDateFormat(
       recyclerView.context.getString(R.string.attendee_meetings_item_date_format),
       Locale.getDefault()
     ).apply {
-      // Both formatters use GMT, so the date and time parts agree with each other and the device
-      // time zone is never applied.
-      timeZone = TimeZone.getTimeZone("GMT")
+      // Both formatters use displayTimeZone, so the date and time parts agree with each other. The
+      // device time zone is applied only if the caller passes it.
+      timeZone = displayTimeZone
     }
 
     private val timeFormat = TimeFormat(
@@ -50,7 +57,7 @@
       R.string.attendee_meetings_item_minutes,
       R.string.attendee_meetings_item_hours
     ).apply {
-      timeZone = TimeZone.getTimeZone("GMT")
+      timeZone = displayTimeZone
     }
 
     // Full equality, so a change in any field that equality covers makes the row rebind.
